The horizontally scrolling brand grid has no scroll position of its own per brand block. When a row's view is reused for another block, nothing moves the grid, so a block can open part-way along at the place where the previous block was left. A block that the user had scrolled can likewise lose its place once it leaves the screen. Each block should return to where the user left it while the list is alive, and a block never scrolled should start at its first brand. A refresh of the same block must not interrupt a scroll in progress.

The bind function does two things once the model passes `isValid()`: it sets `gridLayoutManager.spanCount` from the item count, and it passes the items to `delegationAdapter.setData`. Neither step says where the grid should stand. The layout manager and the inner adapter belong to the holder, so whatever horizontal offset the holder had under the previous block is still in the layout manager when the next block arrives.

Take block A with 12 brands, tiles 200 pixels wide, a viewport of 600 pixels, and no decoration spacing. A gets 2 rows and 6 columns. The user scrolls it by 500 pixels, so the first visible brand is at position 4, with its start edge 100 pixels before the viewport. The holder is then bound to block B, which has 9 brands and therefore one row. Today nothing resets the grid, so B probably opens with its fifth brand cut off at the edge, although nobody has touched B. When A comes back in a different holder, it opens wherever that holder happens to be.

With the new code, coming to rest on A stores position 4 and offset -100 for A. Binding B finds no stored entry and calls `scrollToPositionWithOffset(0, 0)`, so B opens at its first brand. Binding A again, in any holder, calls `scrollToPositionWithOffset(4, -100)`, and the user sees the same cut of the same column.

The position has to live in the delegate and not in the holder, because the holder is the thing that changes hands. `L2BrandViewHolder` is already an inner class, so every holder can reach one shared map without a new constructor parameter. `CategoryL2HomeFragment` builds the delegate with only `gridItemWidth`, and that call keeps working as it is.

For the key I choose the model itself over the row's position in the outer list. Outer positions shift as soon as a row is inserted above, and a block would then inherit its neighbour's offset. The model's own equality decides what counts as the same block. If `CategoryL2BrandUiModel` compares by content, a refreshed but identical block keeps its place; if it compares by identity, a newly built model starts at the first brand. Both are acceptable, but which one applies still has to be checked.

A plain hash map would keep every model the delegate has ever stored a position for, for as long as the delegate lives, so I use a `WeakHashMap`. It has one trap: an entry lives only as long as the exact instance used as its key, even when an equal instance has replaced it. `restoreScrollPosition` therefore removes the entry and stores it again under the instance being bound. A block replaced by an equal instance while it is off screen can still lose its place, and then it simply starts at the first brand.

The simplest place to save is the moment the inner `RecyclerView` reports `SCROLL_STATE_IDLE`. That covers a finished drag and a finished fling. It also covers a row that leaves the window in mid-fling, because `RecyclerView` stops its scroll on detach and reports idle at that point. A separate hook for recycled views would depend on whether the outer adapter forwards such calls to its delegates, and I do not need that.

The layout manager's own saved state was the other candidate, through `onSaveInstanceState` and `onRestoreInstanceState`. I avoid it because some versions of the library discard the restored anchor when a scroll request is still pending. Such a request can exist here if a holder is bound twice with no layout between. `scrollToPositionWithOffset` replaces any earlier request, so the last bind always wins. The price is that I measure the offset myself. `OrientationHelper` does that with decorations and margins included, and in a right-to-left layout the offset has to be taken from the end edge, because the layout manager interprets it from there.

The order inside `bind` matters. If the grid is still moving when a different block arrives, `stopScroll` has to run while `boundModel` still names the old block, so that the idle callback stores the position under the right key. Only then may `boundModel` change. The restore comes after `setData`, so that the requested position applies to the new items. This assumes that `setData` updates the inner adapter synchronously, which it probably does, but it is worth confirming.

A rebind of the same block needs care in two directions. If the user is dragging or flinging it, stopping the grid or jumping back to the last resting position would be annoying, so that case is left alone. If the grid is at rest, restoring is normally harmless, because the stored position is the one it already has. It is also necessary: a pooled holder may last have shown this block at an older position, while another holder has since scrolled it further.

The early return for an invalid model stays ahead of all this, so `boundModel` and the grid's position are untouched along with the items. Saving also gives up quietly when no block is bound, or when no view exists for the first visible position. The stored positions are in memory only, so a newly created delegate begins empty. The comments on the file and on the holder need to mention the shared positions.

Tests should scroll block A, bind the same holder to B and expect position 0, then bind A in a second holder and expect the old position and offset. I would repeat that in a right-to-left layout, and with both 9 and 10 brands so that one and two rows are covered. One more case should rebind the same model during a fling and check that the grid keeps moving, and another should bind a different block during a fling and check that the position is stored for the first block. It also has to be checked that `config` does not already move the nested list, since two owners of the position would conflict.

@@ -4,13 +4,17 @@
  * brand through CategoryL2BrandItemAdapterDelegate, which receives the same gridItemWidth this
  * delegate was given. The untyped bind casts and routes to the typed bind, which runs
  * AdapterDelegateDefaults.bindDefault first and then holder.bind. holder.bind sets the row count
- * from the item count and then hands the items to the inner adapter.
+ * from the item count and then hands the items to the inner adapter. Unless the user is scrolling
+ * that same block at the time, it finally moves the grid to the position last kept for the block,
+ * or to the first brand if there is none. Positions are kept in memory by the delegate, per model.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemCategoryL2BrandBinding
@@ -21,8 +25,18 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.CategoryL2BrandUiModel
 import com.yahoo.mobile.client.android.ecshopping.uimodels.UIModel
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
+import java.util.WeakHashMap
 
 class CategoryL2BrandAdapterDelegate(private val gridItemWidth: Int) : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
+
+    /**
+     * Where each brand block was last left. Weak keys let an entry go once its model is dropped
+     * from the list.
+     */
+    private val scrollPositions = WeakHashMap<CategoryL2BrandUiModel, ScrollPosition>()
+
+    /** The first visible brand and the distance in pixels of its start edge from the grid's. */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup): L2BrandViewHolder {
         return L2BrandViewHolder(parent)
@@ -45,7 +59,7 @@
 
     /**
      * Declared inner so the holder can read gridItemWidth from the enclosing delegate and pass it
-     * to the tile delegate.
+     * to the tile delegate, and so that all holders share its scrollPositions.
      */
     inner class L2BrandViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -62,6 +76,11 @@
             // pass.
             spanSizeLookup.isSpanIndexCacheEnabled = true
         }
+
+        // Measures tiles with their decorations and margins, as the layout manager does.
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(gridLayoutManager)
+
+        private var boundModel: CategoryL2BrandUiModel? = null
 
         /**
          * One inner adapter per holder, so a recycled holder reuses its adapter and simply
@@ -80,6 +99,14 @@
                 layoutManager = gridLayoutManager
                 addItemDecoration(CategoryL2HomeGridItemDecoration())
                 adapter = delegationAdapter
+                // Idle is also reported when the row is detached in the middle of a fling.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
             }
 
             config {
@@ -96,12 +123,48 @@
                 if (!it.isValid()) {
                     return
                 }
+                // A scroll on the same block is left alone. Otherwise the grid is stopped while
+                // boundModel still names the old block, so its position is saved under that block.
+                val isBeingScrolled = it == boundModel &&
+                    binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isBeingScrolled) {
+                    binding.recyclerView.stopScroll()
+                }
+                boundModel = it
+
                 // With horizontal orientation the span count is the number of rows: 10 or more
                 // brands give 2 rows, while 9 give a single row.
                 gridLayoutManager.spanCount = if (it.items.size >= ITEM_COUNT_PER_COL) 2 else 1
 
                 delegationAdapter.setData(it.items)
+
+                if (!isBeingScrolled) {
+                    restoreScrollPosition(it)
+                }
             }
+        }
+
+        private fun saveScrollPosition() {
+            val model = boundModel ?: return
+            val position = gridLayoutManager.findFirstVisibleItemPosition()
+            val tile = gridLayoutManager.findViewByPosition(position) ?: return
+            // The layout manager reads the offset from the end edge in right-to-left layouts.
+            val offset = if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(tile)
+            } else {
+                orientationHelper.getDecoratedStart(tile) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[model] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(model: CategoryL2BrandUiModel) {
+            val saved = scrollPositions.remove(model)
+            if (saved != null) {
+                // Stored again so that the weak key is the instance now in use, not an equal
+                // older one.
+                scrollPositions[model] = saved
+            }
+            gridLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 
